Resizing a sticker loses touch with the fingers at the size limits. When a handle drag or pinch asks for a scale beyond 0.2 or 10, that step is dropped, so a quick gesture stops short of the limit. Coming back then shrinks or grows the sticker from the wrong place, and fingers returned to where they started leave a different size.

Please make the sticker stop exactly at the limit, wait there until the fingers come back into range, and return to its starting size when they do. A sticker already outside the range must not jump when touched. Plain one-finger moves should stay as they are.

Both resize gestures work in steps. Each move compares the new finger position with the previous one, multiplies `scale` by a ratio, and then stores the new position as the baseline for the next move. As long as every ratio is accepted, the product of the steps equals the whole gesture. The trouble begins when a ratio is refused.

The test in both places is `scale * scaleDiff < 10 && scale * scaleDiff > 0.2`. If it fails, `scale` keeps its old value, but the baseline still advances: `pivotPair` takes `pivotTo`, and the pinch branch stores both new pointers. The finger travel of the refused step is forgotten. Nothing records that the fingers are now further out than the sticker could follow, so the first movement back counts in full.

Take the handle with a sticker of 60 by 80, scale 8, no rotation, origin at (0, 0). The corner sits at (240, 320), 400 from the origin, and I assume the finger lands exactly on it. A move to (360, 480) is a distance of 600, so the ratio is 1.5 and the scale would be 12. It is refused and the scale stays 8, although 10 is allowed. Now the finger comes back to (300, 400). The present code takes the finger-to-corner offset as (120, 160), aims at (180, 240), gets 300 / 400 and sets the scale to 6. The finger is still further out than at the start, yet the sticker has shrunk. Returning to (240, 320) leaves it at 4.

The pinch has the same fault. At scale 5, a gap going from 100 to 250 in one move asks for 12.5 and is refused. Closing the gap to 100 again multiplies by 0.4, and the sticker ends at 2 where it began at 5. The lower end mirrors this: at 0.5, a gap going from 200 to 50 and back ends at 2.

Clamping each step in place would cure the stopping short, but not the return. With the pinch above, the clamp gives 10, and then 0.4 of that is 4, still not 5. The gesture needs a memory of where it began. So I want both resizing gestures measured from a fixed starting state, which I keep in a small nested class, `GestureAnchor`. The scale is then a function of the current finger positions and the anchor alone, and limiting it loses nothing.

For the handle, the only thing to remember besides the limits is the offset between finger and corner at the time of the grab. Subtracting it from the finger gives the corner the user is asking for, and the scale is that corner's distance from `origin` over half the unscaled diagonal. In the example half the diagonal is 50, so 600 gives 12 limited to 10, 500 gives 10, and 400 gives 8 again. While no step is refused, the present code preserves the same offset from move to move, so ordinary drags come out the same up to float rounding. Rotation is still set outright from the corner's direction, and past the limit it now follows the finger properly instead of a corner that lags behind.

For the pinch, the anchor holds the scale, the rotation, the gap and direction between the fingers, and the distance and direction from the sticker's centre to the first finger. The rotation becomes the starting rotation plus the turn since then, which is what the present sum of angle differences adds up to. The translation must use the ratio actually applied, `scale / gestureAnchor.scale`, not the one the fingers asked for. If the first finger rests at (0, 0) and the origin is at (50, 0), the 5 to 10 pinch puts the origin at 100 and brings it back to 50. The present lines leave it at 50 on the refused step and then pull it in to 20.

A plain clamp would introduce a jump of its own. A sticker created at scale 0.1 would leap to 0.2 on the first touch of the handle. The anchor therefore widens its limits to include the scale it starts from, using `Math.min(MIN_SCALE, scale)` and `Math.max(MAX_SCALE, scale)`. Such a sticker keeps its size until the fingers ask for something else, can be brought into range gradually, and cannot go further out than it already was. Today small steps from 0.1 are all refused, so it hardly moves at all.

The anchor has to be taken whenever the set of fingers changes: when the handle is grabbed, when a second body pointer arrives, and when a held finger lifts. `removePointer` also accepts ids that are not held, and lifting an ignored finger must not restart a running pinch at its limit. I therefore take a new anchor there only if the id was the pivot or is in `pointers`.

The setters can also alter the geometry in the middle of a gesture. `setOrigin` and `setRotation` take a fresh anchor, so the next move continues from the value just set, as it does today. `setSize` matters because the handle corner depends on the size, but it may well be called repeatedly with the same numbers, so it re-anchors only when the size differs. Code that writes straight into the shared `PointF` during a pinch would now be overwritten by the next move. That is probably not done anywhere, but it is worth checking.

Two degenerate cases need care. If both fingers start on the same point, the gap is zero and a ratio means nothing. The present code ends up refusing that step, and I likewise leave the scale alone, then take the anchor again once the positions have moved on. A sticker with no width and height gives a zero diagonal, and there the handle leaves the scale untouched.

The pinch also reads `newPointers.valueAt(1)` without knowing that a second entry survived the filtering, and matches fingers by index. Since every step now depends on comparing the right finger with the anchor, I look each one up by its tracked id and fall back to its last known position. An update that carries only one of the two held fingers then works as though the other stood still. One-finger movement keeps its incremental form: it has no limit to overrun, so an anchor would gain nothing.

Callers will notice that `getScale` can now return the limits themselves, whereas the present comparisons are strict. `Sticker` writes that value to its parcel and as `sticker_zoom` in JSON; the format does not change, but whatever reads it should accept 0.2 and 10 inclusive, which it probably does. Signatures and return values of the gesture methods are unaffected.

Tests should pin the two round trips with their numbers: the handle going 8, 10, 10, 8 and the pinch going 5, 10, 5 with the origin back where it began, plus the lower end at 0.5, 0.2, 0.5. Further cases are a sticker starting at 0.1 that does not jump, an unknown id removed while a pinch is held at the limit, a second finger lifted and put down again, and `setRotation` called during a pinch. A drag that stays inside the limits, compared within a small tolerance between many steps and one step, guards the ordinary behaviour.

@@ -5,6 +5,8 @@
  * move, or pinch to scale and rotate. beginGesture and addPointer refuse a pivot while body
  * pointers are active, and refuse body pointers while a pivot is active. Sticker calls
  * beginGesture or addPointer on touch down, updateGesture on moves and removePointer on touch up.
+ * Handle and two-finger gestures are measured from an anchor taken when they begin, so a sticker
+ * held at a scale limit picks up again only when the fingers come back into range.
  * Hit tests rotate the touch point back by the rotation into the unrotated frame around origin.
  */
 package com.renlenex.gifsart.model.gifmaker;
@@ -17,6 +19,12 @@
 import garteto.util.FitUtils;
 
 public class StickerTransform {
+    /**
+     * The range a gesture can scale to, both ends included.
+     */
+    private static final float     MIN_SCALE = 0.2f;
+    private static final float     MAX_SCALE = 10;
+
     private float                  scale;
     /**
      * This is the same PointF the caller passed in, and the one-finger move changes its fields
@@ -34,6 +42,10 @@
      * The last known positions of body pointers, keyed by id, with at most two entries.
      */
     private SparseArray<PointF>    pointers;
+    /**
+     * What the running handle or two-finger gesture is measured from; null when neither is running.
+     */
+    private GestureAnchor          gestureAnchor;
 
     public StickerTransform(float scale, PointF origin) {
         this.scale = scale;
@@ -51,6 +63,7 @@
 
     public void setOrigin(PointF origin) {
         this.origin = origin;
+        takeAnchor();
     }
 
     public float getRotation() {
@@ -58,8 +71,14 @@
     }
 
     public void setSize(float width, float height) {
+        boolean changed = this.width != width || this.height != height;
+
         this.width = width;
         this.height = height;
+        // Setting the same size again must not restart a running gesture
+        if (changed) {
+            takeAnchor();
+        }
     }
 
     public float getScaledWidth() {
@@ -80,6 +99,7 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        takeAnchor();
     }
 
     /**
@@ -93,6 +113,7 @@
             success = false;
         } else {
             pivotPair = new Pair<>(id, pos);
+            takeAnchor();
             success = true;
         }
 
@@ -110,6 +131,7 @@
             success = false;
         } else {
             pointers.put(id, pos);
+            takeAnchor();
         }
 
         return success;
@@ -124,8 +146,11 @@
         if (pivotPair != null && pivotPair.first == id) {
             // clear pivot
             pivotPair = null;
-        } else {
+            takeAnchor();
+        } else if (pointers.indexOfKey(id) >= 0) {
+            // Only a held finger restarts the measuring, not one that was refused earlier
             pointers.delete(id);
+            takeAnchor();
         }
         // Either pivot or pointer is handled properly here
         success = true;
@@ -196,35 +221,41 @@
         return FitUtils.rotatePoint(origin, loopUpLocal, rotation);
     }
 
+    /**
+     * Makes the current geometry and finger positions the starting state of the running handle or
+     * two-finger gesture. Called whenever the held fingers change or a setter alters the geometry.
+     */
+    private void takeAnchor() {
+        if (pivotPair != null) {
+            gestureAnchor = new GestureAnchor(scale, rotation);
+            gestureAnchor.holdHandle(pivotPair.second, getCenter());
+        } else if (pointers.size() > 1) {
+            gestureAnchor = new GestureAnchor(scale, rotation);
+            gestureAnchor.holdPinch(pointers.valueAt(0), pointers.valueAt(1), origin);
+        } else {
+            // A single finger only translates and needs no anchor
+            gestureAnchor = null;
+        }
+    }
+
     private void rotateAndScale(int id, PointF pivotTo) {
         // Pivots are on the resize handle
         if (pivotPair.first == id) {
-            // diag is half the scaled diagonal, which is the distance from the centre to the
-            // handle corner. originAngle is the direction of that corner before any rotation.
-            float realWidth = this.width * scale;
-            float realHeight = this.height * scale;
-            // Original object diagonal size
-            double diag = Math.sqrt(realWidth * realWidth + realHeight * realHeight) / 2;
-            // Original pivot angle
-            double originAngle = FitUtils.angle(new PointF(realWidth, realHeight), new PointF(0, 0));
-            // Current handle position and the last touched pivot
-            PointF pivot1 = getCenter();
-            // pivot1Local is the offset between where the finger last was and the real handle
-            // position. Subtracting it from pivotTo keeps that offset while the finger drags.
-            PointF pivot2 = pivotPair.second;
-            // Relocate to origin
-            PointF pivot1Local = new PointF(pivot2.x - pivot1.x, pivot2.y - pivot1.y);
-            PointF pivotToLocal = new PointF(pivotTo.x - pivot1Local.x, pivotTo.y - pivot1Local.y);
-            // Calculate scale
-            float scaleDiff = (float)(FitUtils.distance(pivotToLocal, origin) / diag);
+            // Half the unscaled diagonal, the distance from the centre to the corner at scale 1
+            double diag = Math.hypot(width, height) / 2;
+            // Direction of the handle corner before any rotation
+            double originAngle = FitUtils.angle(new PointF(width, height), new PointF(0, 0));
+            // Where the finger wants the corner, keeping the offset it had when it was put down
+            PointF corner = new PointF(
+                    pivotTo.x - gestureAnchor.gripX,
+                    pivotTo.y - gestureAnchor.gripY);
             // Calculate the angle
-            double angle = FitUtils.angle(pivotToLocal, origin);
-            // Filter bad values
-            if (scale * scaleDiff < 10 && scale * scaleDiff > 0.2) {
-                // The scale factor is the adjusted point's distance from origin divided by diag.
-                // For example, with diag 100 and a distance of 150 the scale grows by 1.5. The
-                // change is kept only if the new scale stays strictly between 0.2 and 10.
-                scale *= scaleDiff;
+            double angle = FitUtils.angle(corner, origin);
+            // A sticker without a size has no diagonal to measure against
+            if (diag > 0) {
+                // For example, with diag 100 and a distance of 150 the scale is 1.5.
+                scale = gestureAnchor.limitScale(
+                        (float)(FitUtils.distance(corner, origin) / diag));
             }
             // Rotation is set outright rather than added to, so the handle corner follows the
             // finger's direction from origin.
@@ -252,14 +283,9 @@
             return;
         }
 
-        float scaleDiff = 1;
-
-        // SparseArray keeps keys in ascending order, so when both arrays hold the same ids, index
-        // 0 and index 1 refer to the same pointer in each.
+        // Fingers are matched by id; a held finger missing from the update stays where it was.
         PointF pointer0 = pointers.valueAt(0);
-        PointF pointer1;
-        PointF newPointer0 = newPointers.valueAt(0);
-        PointF newPointer1;
+        PointF newPointer0 = newPointers.get(pointers.keyAt(0), pointer0);
 
         // One finger moving
         if (pointers.size() == 1) {
@@ -270,54 +296,84 @@
         }
         // Two fingers moving
         else {
-            pointer1 = pointers.valueAt(1);
-            newPointer1 = newPointers.valueAt(1);
+            PointF newPointer1 = newPointers.get(pointers.keyAt(1), pointers.valueAt(1));
+            float scaleDiff = 1;
 
             // Scale
-            float originDistance = FitUtils.distance(pointer1, pointer0);
             float newDistance = FitUtils.distance(newPointer1, newPointer0);
-            // The ratio of the new finger gap to the old one; for example, a gap growing from 100
-            // to 120 gives 1.2.
-            scaleDiff = (float) (newDistance / originDistance);
-            // Check scale limit
-            if (scale * scaleDiff < 10 && scale * scaleDiff > 0.2) {
-                scale *= scaleDiff;
-            } else {
-                // A rejected scale resets scaleDiff to 1, so the translation below does not apply
-                // a zoom that was not applied.
-                scaleDiff = 1;
+            if (gestureAnchor.distance > 0 && gestureAnchor.scale > 0) {
+                // The gap is compared with the one at the start; for example, a gap grown from
+                // 100 to 120 gives 1.2 times the starting scale.
+                scale = gestureAnchor.limitScale(
+                        gestureAnchor.scale * newDistance / gestureAnchor.distance);
+                // The translation below must use the zoom that was really applied.
+                scaleDiff = scale / gestureAnchor.scale;
             }
 
             // Rotation
-            double originAngle = FitUtils.angle(pointer1, pointer0);
-            double newAngle = FitUtils.angle(newPointer1, newPointer0);
-            double angleDiff = newAngle - originAngle;
             // The rotation changes by however far the line between the two fingers turned.
-            rotation += angleDiff;
+            double angleDiff = FitUtils.angle(newPointer1, newPointer0) - gestureAnchor.angle;
+            rotation = (float)(gestureAnchor.rotation + angleDiff);
 
             // Translation
-            // Calculate rotated origin direction for translation after scale & rotation
-            PointF deltaOrigin = new PointF(
-                    origin.x - pointer0.x,
-                    origin.y - pointer0.y);
-            // deltaAngle is the direction between the first finger and the origin. Adding
-            // angleDiff turns that offset along with the fingers' rotation.
-            double deltaAngle = FitUtils.angle(pointer0, new PointF(origin.x, origin.y));
-            double totalAngle = angleDiff + deltaAngle;
-            // Magnitude
-            double magnitude = Math.hypot(deltaOrigin.x, deltaOrigin.y);
-            // Set origin
-            float newCenterX = newPointer0.x - (float)(scaleDiff * magnitude * Math.cos(totalAngle));
-            float newCenterY = newPointer0.y - (float)(scaleDiff * magnitude * Math.sin(totalAngle));
-
-            origin.x = newCenterX;
-            origin.y = newCenterY;
+            // The offset between the first finger and the origin turns and stretches along.
+            double totalAngle = angleDiff + gestureAnchor.originAngle;
+            double magnitude = scaleDiff * gestureAnchor.originDistance;
+            origin.x = newPointer0.x - (float)(magnitude * Math.cos(totalAngle));
+            origin.y = newPointer0.y - (float)(magnitude * Math.sin(totalAngle));
 
             // Remember the new pointer positions
             pointers.setValueAt(0, newPointer0);
-            // Storing these as the new baseline makes the next move measure from here and not from
-            // where the gesture began.
             pointers.setValueAt(1, newPointer1);
+
+            if (gestureAnchor.distance == 0) {
+                // Fingers that began on one point give no gap to compare with, so start over here.
+                takeAnchor();
+            }
+        }
+    }
+
+    /**
+     * The starting state of a handle or two-finger gesture. It holds plain values, so later changes
+     * to the origin or the pointers do not reach it.
+     */
+    private static class GestureAnchor {
+        private final float scale;
+        private final float rotation;
+        private final float minScale;
+        private final float maxScale;
+        // Handle gesture: offset from the handle corner to the finger
+        private float       gripX;
+        private float       gripY;
+        // Two-finger gesture: gap and direction from the first finger to the second
+        private float       distance;
+        private double      angle;
+        // Two-finger gesture: distance and direction from the origin to the first finger
+        private double      originDistance;
+        private double      originAngle;
+
+        GestureAnchor(float scale, float rotation) {
+            this.scale = scale;
+            this.rotation = rotation;
+            // A sticker that is already out of range must not jump when it is touched
+            minScale = Math.min(MIN_SCALE, scale);
+            maxScale = Math.max(MAX_SCALE, scale);
+        }
+
+        void holdHandle(PointF finger, PointF corner) {
+            gripX = finger.x - corner.x;
+            gripY = finger.y - corner.y;
+        }
+
+        void holdPinch(PointF pointer0, PointF pointer1, PointF origin) {
+            distance = FitUtils.distance(pointer1, pointer0);
+            angle = FitUtils.angle(pointer1, pointer0);
+            originDistance = Math.hypot(origin.x - pointer0.x, origin.y - pointer0.y);
+            originAngle = FitUtils.angle(pointer0, origin);
+        }
+
+        float limitScale(float wanted) {
+            return Math.max(minScale, Math.min(maxScale, wanted));
         }
     }
 }
